The image source chooser always offers the same two rows, camera then gallery, with fixed labels. A caller can already set the heading through the "title" field of transferData, but it cannot offer only one source, put the gallery first, or word a row to suit the screen it came from.

Let callers describe the rows in the same JSON with an optional "sources" array. Each entry has a "name" ("camera" or "gallery") and an optional "label", and rows appear in the order given. Callers that send no usable "sources" must keep today's chooser. Document the accepted fields.

The chooser has one adjustable part today, its heading. The default branch of the switch in onCreate parses transferData as JSON, takes "title" from it, and falls back to the str_get_image string when the result is empty. Everything below the heading is fixed: initTypeList builds one TypeItem for str_photo with photoType and one for str_gallery with galleryType, always in that order, and hands both to the adapter.

That leaves an awkward half-step for callers. A screen can say what the picture is for, but it cannot say that only an existing picture makes sense, that the gallery is the more likely choice, or that a row should read differently. The type extra does not fill the gap, because its other cases skip the list and open one source directly. Nothing sits between "the full fixed list" and "no list at all".

transferData is the natural place for this. It already carries the one display option the chooser understands, so a caller that sets a heading would set the rows in the same object. Separate Intent extras would split the chooser's appearance across two channels and need parallel arrays for names and labels. The string also goes back in CoverChangeEvent, as onBackPressed shows, and I leave that untouched: a receiver gets exactly the text that was sent, now possibly with one more field in it.

For the format I want an array of objects, each with a "name" and an optional "label". The array gives order for free, and an object has room for the label without a second lookup. I use the words "camera" and "gallery" rather than numbers because the existing numbers invite mistakes: the type extra uses 1 to open the camera, while galleryType inside the class is also 1. Exposing the internal values would make that clash part of the contract.

The parsing has to be separated from the title. At present the JSONObject lives only inside the null-check block, so nothing after it can read another field. I move that step into parseTransferData, which returns the parsed object, or an empty one when transferData is null or malformed. It keeps the same catch with printStackTrace. On an empty object, optString("title") gives an empty string, so the heading still falls back to str_get_image just as it does when title stays null today.

The rows come from buildTypeItems, and initTypeList receives the finished list and only binds it to the views. Take transferData of {"title":"Cover","sources":[{"name":"gallery","label":"Album"}]}. Under the present lines the heading is "Cover" and there are two rows, str_photo and str_gallery, because nobody looks at "sources". Under the new lines the heading is still "Cover" and there is a single row reading "Album", whose type is galleryType, that is 1.

Now take {"title":"Cover"} alone. The present lines give the camera row with type 0 and then the gallery row with type 1. In the new lines optJSONArray returns null, the list stays empty, and the default pair is added in the same order with the same string resources. The same path serves a null transferData and one that is not JSON at all, so a caller that knows nothing of the new field sees no difference.

The tap handling matters here, since rows may now change position. The item click listener fetches the TypeItem from the adapter by position and then calls openCamera or openGallery, so a reordered row yields its own item. I expect it to decide on the item's type rather than on the position; that is worth a quick check, because a gallery row in first place depends on it. It is also why I keep the photoType and galleryType values and the shape of TypeItem as they are, and invent no third type.

Bad entries should not cost the user the chooser. An element that is not an object comes back as null from optJSONObject and is skipped, and so is an object with an unknown name. If nothing usable is left, the default pair is shown. So {"sources":["gallery"]}, with a bare string in place of an object, shows both default rows, as does an empty array. A list with no rows would be a dead end, and I prefer the known behaviour to an exception over a display option.

A mixed array keeps its good entries. With an unknown name first and "gallery" second, only the gallery row appears: the caller did name a valid source, and bringing the camera back would go against the request. This also lets a caller name some later source without breaking a build that does not know it.

Repeated sources need a rule as well. Two camera rows would do the same thing, so the first entry for a type wins and later ones are dropped, label included. containsType is a short loop over at most two items, which is simpler than keeping a separate set beside the list.

Labels need a little care. A missing or empty label should use the same string resource as today, so the fallback sits in one helper that both the caller-described rows and the default rows go through. An explicit JSON null is a trap: optString turns it into the text "null" on Android, which would then be painted in the row. Checking isNull first treats it like a missing label.

I considered opening the source directly when only one row remains, and decided against it. The type extra already covers that wish, and a caller who sends one source with a heading and a label has presumably written them to be read. Since the field contract is otherwise invisible from outside, I also write a class comment with the Intent extras and the JSON fields, including the fallback when no entry is recognised.

A test should launch the chooser with different transferData values and look at the adapter's items. The cases worth pinning are no "sources" (types 0 then 1 with the resource labels), gallery before camera (1 then 0), a single labelled gallery, an array with only unknown names, a duplicated camera whose first label survives, and a null label. One more should confirm that malformed JSON still gives the default heading and both rows, and another that transferData reaches CoverChangeEvent unaltered when "sources" is present.

@@ -22,8 +22,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * 选择图片来源（拍照或相册）的界面
+ * <p>
+ * Intent参数：
+ * type：1直接拍照，2直接打开相册，其他值或不传则显示来源列表
+ * transferData：JSON字符串，原样随CoverChangeEvent返回，来源列表会读取以下可选字段：
+ * title：列表标题
+ * sources：来源数组，按数组顺序显示，每项为一个对象，
+ * 其中name为"camera"或"gallery"，label为该行显示的文字（可选）
+ * <p>
+ * 没有sources或其中没有可识别的来源时，显示默认的拍照和相册
+ */
 public class GetImgActivity extends IydBaseActivity {
 
     private TextView titleView;
@@ -36,6 +49,14 @@
     private final int photoType = 0;
     private final int galleryType = 1;
 
+    //transferData中描述图片来源的字段
+    private static final String KEY_SOURCES = "sources";
+    private static final String KEY_SOURCE_NAME = "name";
+    private static final String KEY_SOURCE_LABEL = "label";
+
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_GALLERY = "gallery";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +75,12 @@
 
         switch (type) {
             default:
-                String title = null;
-                if (transferData != null) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(transferData);
-                        title = jsonObject.optString("title");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONObject options = parseTransferData();
+                String title = options.optString("title");
                 if (TextUtils.isEmpty(title)) {
                     title = getString(R.string.str_get_image);
                 }
-                initTypeList(title);
+                initTypeList(title, buildTypeItems(options));
                 bottomLayout.setVisibility(View.VISIBLE);
                 break;
             case 1:
@@ -79,6 +92,20 @@
         }
     }
 
+    /**
+     * 解析transferData，为空或格式错误时返回空的JSONObject
+     */
+    private JSONObject parseTransferData() {
+        if (transferData != null) {
+            try {
+                return new JSONObject(transferData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
     @Override
     public void onBackPressed() {
         CoverChangeEvent event = new CoverChangeEvent(false, null, transferData);
@@ -87,14 +114,40 @@
     }
 
     /**
+     * 根据sources生成列表项，没有可用的来源时返回默认的拍照和相册
+     */
+    private List<TypeItem> buildTypeItems(JSONObject options) {
+        List<TypeItem> typeItems = new ArrayList<TypeItem>();
+        JSONArray sources = options.optJSONArray(KEY_SOURCES);
+        if (sources != null) {
+            for (int i = 0; i < sources.length(); i++) {
+                TypeItem typeItem = parseSource(sources.optJSONObject(i));
+                //同一来源只保留第一个
+                if (typeItem != null && !containsType(typeItems, typeItem.type)) {
+                    typeItems.add(typeItem);
+                }
+            }
+        }
+        if (typeItems.isEmpty()) {
+            typeItems.add(createTypeItem(photoType, null));
+            typeItems.add(createTypeItem(galleryType, null));
+        }
+        return typeItems;
+    }
+
+    private boolean containsType(List<TypeItem> typeItems, int type) {
+        for (TypeItem typeItem : typeItems) {
+            if (typeItem.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化获取头像的ListView
      */
-    private void initTypeList(String name) {
-        List<TypeItem> typeItems = new ArrayList<TypeItem>();
-        TypeItem typeItem1 = new TypeItem(getString(R.string.str_photo), photoType);
-        typeItems.add(typeItem1);
-        TypeItem typeItem2 = new TypeItem(getString(R.string.str_gallery), galleryType);
-        typeItems.add(typeItem2);
+    private void initTypeList(String name, List<TypeItem> typeItems) {
         titleView.setText(name);
         adapter = new ImageTypeAdapter(typeItems);
         typeListView.setAdapter(adapter);
@@ -153,6 +206,35 @@
         super.onDestroy();
     }
 
+    /**
+     * 解析sources中的一项，无法识别时返回null
+     */
+    private TypeItem parseSource(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String name = source.optString(KEY_SOURCE_NAME);
+        //值为JSON null时optString会返回"null"，需先判断
+        String label = source.isNull(KEY_SOURCE_LABEL) ? null : source.optString(KEY_SOURCE_LABEL);
+        if (SOURCE_CAMERA.equals(name)) {
+            return createTypeItem(photoType, label);
+        }
+        if (SOURCE_GALLERY.equals(name)) {
+            return createTypeItem(galleryType, label);
+        }
+        return null;
+    }
+
+    /**
+     * 创建列表项，label为空时使用默认文字
+     */
+    private TypeItem createTypeItem(int type, String label) {
+        if (TextUtils.isEmpty(label)) {
+            label = getString(type == photoType ? R.string.str_photo : R.string.str_gallery);
+        }
+        return new TypeItem(label, type);
+    }
+
     class TypeItem {
         String name;
         int type;
